The feed-card call holder can only be replayed through its untyped two-argument entry point. That entry point needs an Object composer and a boxed Integer that it only casts and then ignores. Code that already holds a real composer, such as a preview or a test, has to invent a throwaway Integer just to redraw the card. It also cannot find out which changed words the replay will hand to the card function without drawing it. We want a typed way to redraw the captured card with a given composer, and a way to read those two changed words on their own. The existing entry point must behave as it does today.

Today everything happens inside h. It casts composerArg to R.l_2 and casts changedArg to Integer only to fail early on a wrong type, since the value is never read. It then computes two changed words. The first is R.b_2.D(this.flags | 1) and the second is R.b_2.D(this.extraFlags). Finally it calls FeedCardsKt.drawFeedCard with the twenty stored values, the composer, those two words and changedBits, and returns x4.p_2.a. The only way in is through Object parameters, so a caller that already has an R.l_2 must box some Integer purely to satisfy a cast whose result nobody uses.

The second gap concerns the changed words. The asymmetry between them is the subtle part of this class. Bit 0 is forced on in the first word only, so flags 8 becomes D(9) while extraFlags 8 stays D(8). That rule lives in two local variables inside h. The only way to check what the replay passes is to run drawFeedCard and watch what arrives. That needs a live composer and pulls in the whole card.

My plan is to move the replay body out of h into a public draw(R.l_2 composer) method, and to give each changed word its own small accessor, changedWord and changedWord1. draw computes its two words through those accessors. The values reaching drawFeedCard therefore come from the same expressions a caller can read, and the forced bit cannot drift apart between the two paths. h keeps both of its casts exactly as they are, then calls draw and returns x4.p_2.a. Existing callers of h see the same behaviour: the same ClassCastException or NullPointerException on a bad changedArg, and the same call with the same arguments.

I considered an overload of h that takes R.l_2 directly. h is an interface method, though, and an overload with the same name would be confusing at call sites that hold the object as K4.e_2. A distinct name also makes clear that draw does no casting. I also considered letting draw take the changed words as parameters. That would let a caller pass a word without bit 0 and silently change how the card is drawn. The feature is about replaying the captured call, not reshaping it, so the words stay derived from the stored fields.

Nothing else about the call changes. drawFeedCard still receives kind first, the twenty values in their current order, then the composer, changed, changed1 and changedBits last. I carry over the comment about keeping the argument order, because the risk of same-typed neighbours being swapped now sits in draw. The note that changedBits does not go through D moves to the draw documentation. The D(9) and D(8) examples go to the two accessors that compute them.

Several comments become false and need mending. The file header says the call is replayed in h, and the constructor documentation says its parameter order mirrors the replay call in h. Both should now point at draw. I also add a sentence to the class documentation saying that the replay can be run directly with a typed composer and that the two changed words can be read without drawing. The constructor itself stays the same, so the existing construction in FeedCardsKt, which passes id, name, pic and the rest positionally, still compiles and builds the same object.

As an example, take a holder built with flags 8, extraFlags 8 and changedBits 0. Under the present lines, calling h with a composer and Integer 0 calls drawFeedCard with changed D(9), changed1 D(8) and last argument 0. Under the new lines the same h call gives exactly that. changedWord() returns D(9) and changedWord1() returns D(8) without touching a composer. draw(composer) makes the identical drawFeedCard call without any Integer. With flags 1, the first word is D(1) both before and after, because OR-ing bit 0 into a value that already has it changes nothing.

A test should pin down that changedWord always has bit 0 forced into its input while changedWord1 does not, using one value with bit 0 clear and one with it set. It should also check that h still throws when changedArg is not an Integer. Finally, it should check that h and draw produce the same drawFeedCard arguments for one holder, with changedBits passed through as the last argument. This probably needs a recording stand-in at the drawFeedCard boundary.

@@ -1,13 +1,14 @@
 /*
  * Captures one feed-card draw call, made of twenty ordinary values and three int words, in final
- * fields. It replays the call in h with the composer it receives, and the incoming changed
- * argument is only cast.
+ * fields. It replays the call in draw, which h reaches with the composer it receives, and the
+ * incoming changed argument of h is only cast.
  */
 package app.ui;
 
 /**
  * Replays FeedCardsKt.drawFeedCard with all twenty stored arguments. kind is only passed on as the
- * first argument and never selects a branch.
+ * first argument and never selects a branch. The replay can also be run directly with a typed
+ * composer through draw, and the two changed words it passes can be read back without drawing.
  */
 public final class FeedSectionCall implements K4.e_2 {
     public final int kind;
@@ -39,7 +40,7 @@
     public final int changedBits;
 
     /**
-     * The parameter order mirrors the replay call in h, with the three int words last.
+     * The parameter order mirrors the replay call in draw, with the three int words last.
      */
     public FeedSectionCall(int kind, String title, String subtitle, String description, String imageUrl, int count, d0.r_2 modifier, boolean enabled, String tag, int widthRes, int heightRes, String label, String hint, boolean selected, int minLines, int maxLines, boolean expanded, K4.a_2 onPrimary, K4.a_2 onSecondary, K4.a_2 onDismiss, int flags, int extraFlags, int changedBits) {
         this.kind = kind;
@@ -67,20 +68,42 @@
         this.changedBits = changedBits;
     }
 
-    @Override
-    public final Object h(Object composerArg, Object changedArg) {
-        R.l_2 composer = (R.l_2) composerArg;
-        ((Integer) changedArg).getClass();
-        // Only the first word gets bit 0 forced on: flags 8 becomes D(9), while extraFlags 8 is
-        // passed as D(8). changedBits does not go through D at all.
-        int changed = R.b_2.D(this.flags | 1);
-        int changed1 = R.b_2.D(this.extraFlags);
+    /**
+     * The first changed word passed to drawFeedCard. Only this word gets bit 0 forced on, so
+     * flags 8 becomes D(9).
+     */
+    public final int changedWord() {
+        return R.b_2.D(this.flags | 1);
+    }
+
+    /**
+     * The second changed word passed to drawFeedCard. extraFlags goes through D unchanged, so
+     * extraFlags 8 is passed as D(8).
+     */
+    public final int changedWord1() {
+        return R.b_2.D(this.extraFlags);
+    }
+
+    /**
+     * Replays drawFeedCard with the given composer. changedBits does not go through D at all and
+     * is passed as the last argument.
+     */
+    public final void draw(R.l_2 composer) {
+        int changed = this.changedWord();
+        int changed1 = this.changedWord1();
         K4.a_2 dismiss = this.onDismiss;
         int defaults = this.changedBits;
         // The arguments must stay in drawFeedCard's parameter order. Many neighbors share a type
         // (Strings, ints, booleans, K4.a_2), so a swap would still compile and the mix-up would
         // show only at run time.
         FeedCardsKt.drawFeedCard(this.kind, this.title, this.subtitle, this.description, this.imageUrl, this.count, this.modifier, this.enabled, this.tag, this.widthRes, this.heightRes, this.label, this.hint, this.selected, this.minLines, this.maxLines, this.expanded, this.onPrimary, this.onSecondary, dismiss, composer, changed, changed1, defaults);
+    }
+
+    @Override
+    public final Object h(Object composerArg, Object changedArg) {
+        R.l_2 composer = (R.l_2) composerArg;
+        ((Integer) changedArg).getClass();
+        this.draw(composer);
         return x4.p_2.a;
     }
 }
